The start tool drives the app and prints each screen, but it cannot judge the screens: whether a run went right has to be read off the printed texts and PNGs by eye. Any step that tries to state what should be shown is rejected as an unknown step. A run should be able to say what it expects on the screen: a text shown anywhere, a text in a given view, a text no longer shown, or the activity on screen. A failed expectation should be reported at its step. The run should still write every screen and then fail, so a series of steps can serve as a repeatable check.

Today `step` knows the verbs tap, touch, type, page, qr, beacons, offline, online, back and wait. Anything else falls to the default branch and throws `IllegalArgumentException("Unknown step " + step)`. After each step `run` calls `show`, which prints the texts collected by `collectTexts` and writes a PNG. So the tool is a good recorder but no judge. Whoever runs it has to read every "== step" block to see whether, say, the gallery list loaded after going online again. Nothing fails when the app shows the wrong thing.

I want four checking verbs that fit the existing syntax. `see:TEXT` passes when some text or web content on the screen holds TEXT. `see:ID=TEXT` passes when the view with that id name is on the screen and its text holds TEXT. `gone:TEXT` passes when nothing shown holds TEXT. `on:NAME` passes when the current activity's simple class name is NAME. They reuse the same id names as tap and type, and the same view of "the screen" that the printed output already uses.

How a failure should behave matters most. Throwing at the first failed check would stop the run before the later screens are written. Those screens are usually what one wants to look at when something goes wrong. So a failed check is recorded in a `failures` list on the instance. In `run` I note the list's size before each step, and after `show` prints the screen I print any new entries as "   check failed: …" right under that step's block. After the loop, if the list is not empty, `run` throws an `AssertionError` that names the count and every failure. JUnit then reports the run as failed with the whole list. A run without checks behaves exactly as before: the list stays empty and nothing is thrown.

Checks go through `step` like any other verb, so `settle()` and the next-activity handling still run after them. That means a check looks at the screen as the previous step (and its settle) left it, and then gives the app one more settle, much like a `wait`. I think that is the right order. The screen printed for the step before is the one being judged, and letting the app work a little longer afterwards cannot hurt. The header comment says checks look at the screen as the step before left it.

What counts as "the screen" needs one definition shared by printing and checking. `show` currently picks the latest dialog's decor view if it is showing, else the activity's. I pull that choice into a small `screenRoot()` and have `show` use it, so `see:` and `gone:` search exactly the tree whose texts are printed. If a check judged the activity behind a dialog while the printout showed only the dialog, it would be confusing.

The text a view shows is computed inline in `collectTexts` today: a non-empty TextView's text, or for a WebView the last loaded data and/or URL joined as "web: … web url: …". The checks need that same text without the id prefix and without the newline replacement. So I move that logic into a static `textOf(View)` that returns the text or null. `collectTexts` calls it and keeps everything else as is: the `onScreen` cut-off, the "[id] " prefix for app ids, the newline-to-space replacement and the child walk. Its printed output does not change. A sibling `collectShown` walks the same way into a plain list of raw texts, which `shownTexts()` returns for the screen root.

For `see:ID=TEXT` I need to look a view up without the exception that `find` throws when the view is not on screen. A missing view there is a failed expectation, not a broken step list. I split `find` into `findOrNull`, which resolves the id, searches a showing dialog first and then the activity, and returns null if nothing is shown. `find` becomes a thin wrapper that still throws "No view … on the screen". An unknown id name still throws "No id …" from `findOrNull`, for checks too, because that is a typo in the steps and no judgement about the app. All the existing verbs keep calling `find`, so their behaviour and messages stay the same.

The `=` separator brings an ambiguity: `see:a=b` is always read as id `a` and text `b`. I could guess by looking the part before `=` up as an id, but that makes the meaning depend on resources in a way that is hard to predict. `type:` already uses ID=TEXT unconditionally, so the header simply documents that the plain form takes TEXT without '='.

Matching is substring containment, case-sensitive. Exact equality would break on the "web: " prefix of web content and on texts with counts or punctuation around the interesting part. Containment matches how someone reading the printout would think about a check. For web views `textOf` returns the combined data-and-URL string, so `see:web url: http` style checks also work.

The failure messages start with the step itself so they can be found in the list. For `see:ID=TEXT` the message quotes what the view does show, or says it shows no text. For `gone:` it quotes the first offending text. For `on:` it names the activity that is actually there.

An example. Suppose step 1 left a screen whose collected texts are "[title] Welcome back" and "[btn_start] Start". Today the steps "tap:btn_x;see:Welcome" print step 1's screen and then die with "Unknown step see:Welcome". With the change, `see:Welcome` finds "Welcome back" among `shownTexts()` and records nothing. `see:title=Hello` records "see:title=Hello: title shows \"Welcome back\"", which is printed under that step's screen and listed at the end. With a dialog showing "Offline" and the activity behind showing "Welcome back", `gone:Welcome` passes, because only the dialog is the screen, just as only the dialog is printed.

A second example: after `offline;wait` the app might still show its list. `gone:Loading` passes if no shown view holds "Loading". `on:MainActivity` records "on:MainActivity: the screen is GalleryActivity" if a different activity was followed. After the last step `run` throws an AssertionError beginning "1 check(s) failed:", with each failure on its own indented line.

A test of the tool itself should pin down a few things. A run with only action steps still passes and prints the same blocks as before. A failing `see:` does not stop later screens from being written. The final error lists every failure, not just the first. An unknown id in `see:ID=TEXT` still throws rather than being recorded. It should also show that `see:` and `gone:` judge the dialog, not the activity, while a dialog is showing.

@@ -16,6 +16,13 @@
  *   online          start the stand-in server again on the same port
  *   back            press back
  *   wait            let the app work
+ *   see:TEXT        check that some text or web content on the screen (the dialog, if one is
+ *                   showing) holds TEXT; TEXT without '='
+ *   see:ID=TEXT     check that the view with that id name is on the screen and its text holds TEXT
+ *   gone:TEXT       check that no text or web content on the screen holds TEXT
+ *   on:NAME         check that the screen is the activity of that simple class name
+ * Checks look at the screen as the step before left it. A failed check is printed under its
+ * step's screen and the run goes on; at the end the run fails, listing every failed check.
  * Run: mvn -Pstart test -Dsteps="tap:btn_start;..."
  */
 package start;
@@ -75,6 +82,7 @@
     private static GalleryServer server;
     private static int port;
     private Activity activity;
+    private final List<String> failures = new ArrayList<>();
 
     static {
         try {
@@ -105,8 +113,15 @@
         String[] steps = System.getProperty("steps", "").split(";");
         for (int i = 0; i < steps.length; i++) {
             if (steps[i].trim().isEmpty()) continue;
+            int failed = failures.size();
             step(steps[i].trim());
             show(i + 1, steps[i].trim());
+            for (String failure : failures.subList(failed, failures.size())) {
+                System.out.println("   check failed: " + failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n   " + String.join("\n   ", failures));
         }
     }
 
@@ -180,6 +195,34 @@
                 break;
             case "wait":
                 break;
+            case "see":
+                if (arg.contains("=")) {
+                    String idName = arg.substring(0, arg.indexOf('='));
+                    String wanted = arg.substring(arg.indexOf('=') + 1);
+                    View view = findOrNull(idName);
+                    String text = view == null ? null : textOf(view);
+                    if (view == null) {
+                        failures.add(step + ": no view " + idName + " on the screen");
+                    } else if (text == null || !text.contains(wanted)) {
+                        failures.add(step + ": " + idName + " shows " + (text == null ? "no text" : "\"" + text + "\""));
+                    }
+                } else if (shownTexts().stream().noneMatch(text -> text.contains(arg))) {
+                    failures.add(step + ": no text on the screen holds " + arg);
+                }
+                break;
+            case "gone":
+                for (String text : shownTexts()) {
+                    if (text.contains(arg)) {
+                        failures.add(step + ": the screen shows \"" + text + "\"");
+                        break;
+                    }
+                }
+                break;
+            case "on":
+                if (!activity.getClass().getSimpleName().equals(arg)) {
+                    failures.add(step + ": the screen is " + activity.getClass().getSimpleName());
+                }
+                break;
             default:
                 throw new IllegalArgumentException("Unknown step " + step);
         }
@@ -203,13 +246,32 @@
     }
 
     private View find(String idName) {
+        View view = findOrNull(idName);
+        if (view == null) throw new IllegalArgumentException("No view " + idName + " on the screen");
+        return view;
+    }
+
+    /** The shown view with that id name, in a showing dialog first, then the screen; null if none. */
+    private View findOrNull(String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         if (id == 0) throw new IllegalArgumentException("No id " + idName);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog != null && dialog.isShowing() ? findShown(dialog.getWindow().getDecorView(), id) : null;
         if (view == null) view = findShown(activity.getWindow().getDecorView(), id);
-        if (view == null) throw new IllegalArgumentException("No view " + idName + " on the screen");
         return view;
+    }
+
+    /** What the user sees on top: a showing dialog's window, else the activity's. */
+    private View screenRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** The texts and web content shown on the screen, as the views hold them. */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        collectShown(screenRoot(), texts);
+        return texts;
     }
 
     /**
@@ -235,8 +297,7 @@
     }
 
     private void show(int number, String step) throws IOException {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View root = screenRoot();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== step " + number + " (" + step + ") on " + activity.getClass().getSimpleName()
@@ -256,18 +317,34 @@
         System.out.println("   screen: " + file.getPath());
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
-        if (!onScreen(view)) return;
+    /** The text a view shows, web content included; null if it shows none. */
+    private static String textOf(View view) {
         String text = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             text = ((TextView) view).getText().toString();
         } else if (view instanceof WebView) {
-            // Both are printed where both were loaded: the shadow does not tell which came last.
+            // Both are given where both were loaded: the shadow does not tell which came last.
             ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
             String url = shadowOf((WebView) view).getLastLoadedUrl();
             if (data != null) text = "web: " + data.data;
             if (url != null) text = (text == null ? "" : text + " ") + "web url: " + url;
         }
+        return text;
+    }
+
+    private static void collectShown(View view, List<String> texts) {
+        if (!onScreen(view)) return;
+        String text = textOf(view);
+        if (text != null) texts.add(text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShown(group.getChildAt(i), texts);
+        }
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (!onScreen(view)) return;
+        String text = textOf(view);
         if (text != null) {
             texts.append("\n   ");
             if (view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f) {
